Dragging the left handle of FrameSelectorView should move only the left edge, but the right edge shifts when a limit stops the drag. If the maximum body width is reached, the body can end somewhere other than where it ended when the finger went down.

The end position is also unreliable on release. getBodyWidth and getBodyRight can still give the width from before the last movement when a handle listener is told the finger lifted.

The right edge should stay put throughout a left drag, and both getters should match the latest drag, so the selected range is the one the user chose.

The left handle has one promise, written in its own comment: the selector's left edge moves, the body width changes by the opposite amount, and the right edge stays where it was. The present MOVE code works out the width in one chain of conditions and the margin in another, and the two chains do not test the same things. Wherever they disagree, the right edge moves.

The clearest disagreement is the maximum width. The width chain tests mMaxBodyWidth first and, when the wanted width reaches it, uses that maximum without looking at the margin. The margin chain never mentions mMaxBodyWidth. It either pins to mMinLeftMargin, handles the minimum width, or shifts by the full drag.

Take a body 480 wide at margin 140, with a minimum margin of 40 and a maximum width of 600. Leaving the constant handle width aside, its right edge is at 620. A drag of -120 asks for a width of 600, which hits the first condition, so the width becomes 600. The margin would be 20, so it is pinned to 40. The right edge is now 640, and the selection has grown by 20 pixels on a side the user never touched. The branch that would subtract the overshoot from the width is never reached, because the maximum test comes before it.

The opposite drift is possible when the cap applies before the margin limit. With width 400, margin 300, minimum margin 40 and maximum 500, a drag of -150 gives width 500 but margin 150. The right edge goes from 700 to 650, and it keeps sliding left with the finger until the margin reaches its minimum. This needs a selector that sits further right than the right handle's own limit would allow, so it depends on how the selector is placed, but the left handle should not make it worse.

The third weak spot is the minimum width. There the margin comes from getBodyRight(), which adds the current margin to the body's laid-out width. The margin changes at once, while the laid-out width changes only after a layout pass. With margin 100 and width 300, a drag of 310 gives margin 398, which is right. If another MOVE arrives before layout runs, the margin is already 398 but the width still reads 300, and the result is 696.

That mismatch matters beyond the drag itself. On ACTION_UP the listener is called straight away, and the final movement may well be delivered just before it with no layout in between. getBodyLeft uses the live margin, but getBodyWidth and getBodyRight use the old laid-out width. If the last step of a left drag takes margin 100 and width 300 to 80 and 320, the getters give a width of 300 and a right edge 20 pixels short. VideoTrimActivity installs listeners for both handles and reads all three getters, so it probably turns these numbers into the trim range when the finger lifts.

I want one fact to drive the left drag: where the body ended on DOWN. I record it as mOriginRight, the margin plus the body width at that moment. It leaves out the left handle's width, because that width is constant during a drag and would cancel out anyway. On MOVE I work out a single clamped width and set the margin to mOriginRight minus that width. Margin plus width then equals mOriginRight by construction, whichever limit applies, so no second chain of conditions has to agree with the first.

The upper bound for that width is the smaller of mMaxBodyWidth and the distance from mMinLeftMargin to mOriginRight. In the first example that is the smaller of 600 and 580, so the width stops at 580, the margin becomes 620 minus 580, which is 40, and the right edge stays at 620. In the second example the bound is 500, the margin becomes 200, and the edge stays at 700. The overshoot case needs no branch of its own: with width 300, margin 100 and minimum margin 40, a drag of -80 still gives width 360 and margin 40.

I considered adding a maximum-width branch to the margin chain instead. That would cover the second example but not the first, where the width itself is too large, and it would leave two chains to keep in step. It would also leave the minimum-width case dependent on when layout runs. Deriving the margin from the width removes all three problems together, and at the minimum width the margin is always mOriginRight minus 2, however many MOVE events arrive before a layout.

For the getters, I remember the width each drag sets and use it only while the body reports that a layout is requested. After that pass I go back to getWidth(), because the parent may have given the body less room than it asked for and the laid-out value is then the true one. Reading the width from the layout parameters every time would be simpler, but those can hold a wrap or match constant rather than pixels, and before any drag it would change what the getters return. With a starting value of -1, the getters behave as they do now until a handle has been dragged.

The right handle needs this as well. Its margin does not move, but its last width can be just as pending when ACTION_UP arrives. With width 300, margin 140, minimum margin 40 and maximum 600, a drag of +250 is clamped to 500, yet getBodyWidth can still say 300 at release. I send both handles through the same clamp and the same resize step. The clamp tests the upper limit first and the minimum second, as the right handle does today, so the widths it sets do not change.

Both DOWN branches also have to take their starting width from getBodyWidth() rather than from the laid-out value. If a handle is grabbed again before the previous drag has been laid out, the margin is already current, and pairing it with an old width would record a wrong right edge and hold it for the whole drag. The left handle no longer needs mOriginLeftMargin, but the field stays because other code in the class probably still uses it.

One extreme remains. If the upper bound falls below MIN_BODY_WIDTH, the order of the checks decides the result, as it does now. With the left handle, reaching that takes a maximum width below MIN_BODY_WIDTH or a selector whose right edge is almost at or left of the minimum margin, which a caller would have to set up on purpose. A negative remembered width is never returned, since the getter only accepts values from zero upwards.

A test should put the selector in a FrameLayout, let the posted setup run, and send touch events with known raw positions. The first case is the 480 at 140 body dragged by -120, checking width 580, margin 40 and an unchanged right edge. The next is 400 at 300 with maximum 500, checking margin 200. Then two MOVE events past the minimum width without a layout between them should both give the same margin. Finally, a listener for each handle should read the getters inside onTouchUp before any layout pass, and the same values should hold once layout has run.

@@ -100,6 +100,33 @@
     private float mOriginX;
     private ViewGroup.LayoutParams mOriginParam;
     /**
+     * Body width last set by a drag, or -1 before the first one. It stands in for the laid-out
+     * width while the layout pass that applies it is still pending.
+     */
+    private int mDragWidth = -1;
+
+    /**
+     * Limits a dragged width for either handle: maxWidth is checked first, then MIN_BODY_WIDTH.
+     */
+    private int clampBodyWidth(int width, int maxWidth) {
+        if (maxWidth <= width) {
+            return maxWidth;
+        } else if (width <= MIN_BODY_WIDTH) {
+            return MIN_BODY_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Applies a width during a drag and remembers it, so getBodyWidth is right before layout runs.
+     */
+    private void resizeBody(int width) {
+        mDragWidth = width;
+        mOriginParam.width = width;
+        mHandlerBody.setLayoutParams(mOriginParam);
+    }
+
+    /**
      * Resizes only the body's width; the selector's margin stays fixed.
      */
     private class HandlerRightTouchListener implements OnTouchListener {
@@ -114,7 +141,7 @@
 
                 mOriginX = event.getRawX();
 
-                mOriginWidth = mHandlerBody.getWidth();
+                mOriginWidth = getBodyWidth();
                 mOriginParam = mHandlerBody.getLayoutParams();
 
                 mIsTouching = true;
@@ -124,17 +151,9 @@
                 // margin 40, margin 140 gives 500.
                 int maxWidth = mMaxBodyWidth - (mGroupLayoutParam.leftMargin-mMinLeftMargin);
 
-                // Clamps between MIN_BODY_WIDTH and maxWidth. Example: start width 300, drag +250
-                // gives 550, clamped to 500; drag -299 gives 1, raised to 2.
-                if (mMaxBodyWidth - (mGroupLayoutParam.leftMargin-mMinLeftMargin) <= mOriginWidth + deltX) {
-                    mOriginParam.width = maxWidth;
-                } else if (mOriginWidth + deltX <= MIN_BODY_WIDTH) {
-                    mOriginParam.width = MIN_BODY_WIDTH;
-                } else {
-                    mOriginParam.width = mOriginWidth + deltX;
-                }
-
-                mHandlerBody.setLayoutParams(mOriginParam);
+                // Example: start width 300, drag +250 gives 550, clamped to 500; drag -299 gives
+                // 1, raised to 2.
+                resizeBody(clampBodyWidth(mOriginWidth + deltX, maxWidth));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 mIsTouching = false;
                 if (mIHandlerRight != null) {
@@ -155,8 +174,14 @@
     private FrameLayout.LayoutParams mGroupLayoutParam;
     private int mOriginLeftMargin;
     /**
+     * Where the body ended when the left handle went down, as left margin plus body width. The
+     * left handle's own width is left out, since it is constant during a drag.
+     */
+    private int mOriginRight;
+    /**
      * Moves the selector's left edge and changes the body width by the opposite amount, keeping
-     * the right edge where it was.
+     * the right edge where it was. The margin is always derived from the clamped width, so this
+     * also holds when a limit stops the drag.
      */
     private class HandlerLeftTouchListener implements OnTouchListener {
 
@@ -169,44 +194,26 @@
                 }
 
                 mOriginX = event.getRawX();
-                mOriginWidth = mHandlerBody.getWidth();
+                mOriginWidth = getBodyWidth();
                 mOriginParam = mHandlerBody.getLayoutParams();
 
-                mOriginLeftMargin = mGroupLayoutParam.leftMargin;
+                mOriginRight = mGroupLayoutParam.leftMargin + mOriginWidth;
                 mIsTouching = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 int deltX = (int)(event.getRawX() - mOriginX);
-                // Width grows as the finger moves left (negative delta) and is capped at
-                // mMaxBodyWidth, or held at MIN_BODY_WIDTH.
-                if (mMaxBodyWidth <= mOriginWidth - deltX) {
-                    mOriginParam.width = mMaxBodyWidth;
-                } else {
-                    if ((mOriginWidth - deltX) <= MIN_BODY_WIDTH) {
-                        mOriginParam.width = MIN_BODY_WIDTH;
-                    } else {
-                        // When the margin would pass mMinLeftMargin, the overshoot is taken off
-                        // the width. Example: width 300, margin 100, min 40, drag -80: width 380
-                        // minus 20 gives 360.
-                        if (mMinLeftMargin >= mOriginLeftMargin + deltX) {
-                            // the body may not extend past the minimum left margin
-                            mOriginParam.width = mOriginWidth - deltX - (mMinLeftMargin - (mOriginLeftMargin + deltX));
-                        } else {
-                            mOriginParam.width = mOriginWidth - deltX;
-                        }
-                    }
-                }
-
-                mHandlerBody.setLayoutParams(mOriginParam);
-
-                // The margin follows the same cases as the width: pinned to the minimum, placed so
-                // a minimum-width body ends at getBodyRight(), or shifted by the drag.
-                if (mMinLeftMargin >= mOriginLeftMargin + deltX) {
-                    mGroupLayoutParam.leftMargin = mMinLeftMargin;
-                } else if (mOriginWidth - deltX <= MIN_BODY_WIDTH) {
-                    mGroupLayoutParam.leftMargin = getBodyRight() - MIN_BODY_WIDTH - mHandlerLeft.getWidth();
-                } else {
-                    mGroupLayoutParam.leftMargin = mOriginLeftMargin + deltX;
-                }
+                // The body keeps ending at mOriginRight, so it may grow only until its start
+                // reaches mMinLeftMargin, or up to mMaxBodyWidth if that is less. Example: width
+                // 480, margin 140, min margin 40, max 600 gives 580.
+                int maxWidth = Math.min(mMaxBodyWidth, mOriginRight - mMinLeftMargin);
+
+                // Width grows as the finger moves left (negative delta). Example: start width 480,
+                // drag -120 gives 600, clamped to 580; drag +479 gives 1, raised to 2.
+                int width = clampBodyWidth(mOriginWidth - deltX, maxWidth);
+                resizeBody(width);
+
+                // Whatever the width was clamped to, the margin takes up the rest. Example: right
+                // edge 620, width 580 gives margin 40.
+                mGroupLayoutParam.leftMargin = mOriginRight - width;
 
                 setLayoutParams(mGroupLayoutParam);
 
@@ -244,7 +251,14 @@
         return mGroupLayoutParam.leftMargin + mHandlerLeft.getWidth();
     }
 
+    /**
+     * Gives the width set by the latest drag while its layout pass is pending, otherwise the
+     * laid-out width. A listener called on UP thus reads a width that matches the left margin.
+     */
     public int getBodyWidth() {
+        if (mDragWidth >= 0 && mHandlerBody.isLayoutRequested()) {
+            return mDragWidth;
+        }
         return mHandlerBody.getWidth();
     }
 
@@ -253,11 +267,10 @@
     }
 
     /**
-     * Uses the body's laid-out width, which may not yet reflect a width just set through layout
-     * params.
+     * Uses getBodyWidth, so a width just set by a drag counts even before it is laid out.
      */
     public int getBodyRight() {
-        return getBodyLeft() + mHandlerBody.getWidth();
+        return getBodyLeft() + getBodyWidth();
     }
 
     /**
